Key offers a dozen named codes (back, the cursor keys, tab, enter, escape, page up and down, numpad enter), but nothing can go the other way. Given a code, there is no way to tell which named key it is. Given a name such as one read from a settings file, there is no way to get the Key. Each caller also has to write its own checks for "is this an arrow key" or "does this key confirm". I want lookups in both directions between these named keys and their names, plus direction and confirm tests. They should work on raw codes and on Key objects, and leave equality, hashing and printing exactly as they are.

Today the class wraps one long in a Key object and publishes twelve long constants: CODE_BACK, the five CODE_CURSOR_ ones, CODE_TAB, CODE_ENTER, CODE_ESCAPE, CODE_PAGE_UP, CODE_PAGE_DOWN and CODE_NUMPAD_ENTER. Each gets its value from u_2.e in the static block. The only helper is isSameKey, which compares two raw codes with ==. equals, hashCode and toString all read keyCode alone, and toString prints just the number, so a Key built from CODE_TAB prints as "Key code: " followed by whatever u_2.e returned. Its name appears nowhere.

That leaves two real gaps. First, the mapping from name to code runs one way only: it lives in the Java identifiers, and nothing is available at run time. A caller that logs a key, shows it in a settings screen, or reads a binding back from text has to keep its own table of these twelve constants. Every such table is one more place to fall out of step with this class. Second, the obvious groupings among the constants are implicit. The four directions sit together, and enter, numpad enter and the cursor centre are the natural confirm keys. Any caller that needs "is this an arrow" ends up chaining isSameKey calls itself.

The class already establishes two ways of working with keys: raw longs through isSameKey, and Key objects through equals. I will keep that split. Each new operation gets a static form that takes a long, so hot input paths need not allocate. It also gets a small instance form on Key that forwards this.keyCode. That mirrors how isSameKey sits next to equals now.

For the name table I will use two parallel arrays: a String array of display names and a long array of the codes. I considered a map from code to name, but a map cannot say which constant wins if two of them ever end up with the same code. A linear scan in declaration order gives a defined answer: the first declared constant wins. With twelve entries, a scan costs nothing worth measuring. Building a map would also mean boxing every code and depending on its iteration order for the reverse lookup.

There is an ordering trap. The CODE_ constants are blank finals that receive their values only as the static block runs. If the code array were initialised where it is declared, Java would run that initialiser before the static block, and the compiler would reject it for reading constants that are not yet definitely assigned. So the long array stays a blank final too, and it is assigned as the very last statement of the static block, after u_2.e(288), when all twelve constants hold their final values. The String array holds only literals, so it can be initialised at its declaration; it does not matter that this runs first. Both arrays are private, because handing out a mutable array would let any caller corrupt the table.

The names are short and capitalised: "Back", "CursorUp", "CursorDown", "CursorLeft", "CursorRight", "CursorCenter", "Tab", "Enter", "Escape", "PageUp", "PageDown", "NumpadEnter". They follow the constant names without the CODE_ prefix, so anyone reading a stored binding can see which constant it refers to. Both arrays list the constants in the order the fields are declared. That keeps the two lists easy to compare by eye, which is the main risk with parallel arrays.

nameOf(long) scans the code array with isSameKey and returns the matching name, or null when the code matches none of the twelve. Returning null rather than a made-up string matters, because the constructor accepts any long, and most codes a device produces are not among these twelve. fromName(String) scans the names with equalsIgnoreCase and returns a new Key for the matching code, or null. Ignoring case makes hand-edited text forgiving, and since no two names differ only in case, it cannot become ambiguous. The parameter is marked @NonNull with the androidx annotation the file already imports.

isDirectionKey(long) is true for the four directions only. CODE_CURSOR_CENTER comes from the same run of integers in the static block, but the centre is not a direction, and treating it as one would send focus moves nowhere. That is why it lives in isConfirmKey(long) instead, together with CODE_ENTER and CODE_NUMPAD_ENTER. Tab and escape belong to neither group. I will not invent further groups, such as a "paging" test for two constants, because nothing in the class suggests one.

On Key itself I add getName(), isDirection() and isConfirm(), each forwarding this.keyCode to the static form. getName is marked @Nullable for the same reason nameOf is. I deliberately leave toString alone: it keeps printing "Key code: " plus the number. Anything that parses or compares that text keeps working, and a caller who wants the name asks for it. The constructor comment gains a sentence saying that a Key from an unnamed code has no name. The comments above the class and on the CODE_ constants gain a mention of the lookup, since they currently describe the constants only as values from u_2.e.

Two worked examples. Today, a caller holding CODE_PAGE_UP that wants to show "PageUp" has nothing to call; the best it can get is new Key(CODE_PAGE_UP).toString(), which yields "Key code: " and a number. Afterwards, nameOf(CODE_PAGE_UP) returns "PageUp", and fromName("pageup") returns a Key whose keyCode equals CODE_PAGE_UP. That Key is equal to new Key(CODE_PAGE_UP) under the existing equals. As a second example, isConfirmKey(CODE_CURSOR_CENTER) is true and isDirectionKey(CODE_CURSOR_CENTER) is false, while isDirectionKey(CODE_CURSOR_LEFT) is true.

On edge cases: UNKNOWN is an int set to 0, not a CODE_ constant, so it is not in the table. nameOf(UNKNOWN) returns null unless one of the twelve constants happens to hold 0. fromName of a name not in the table, including a CODE_-prefixed spelling like "CODE_TAB", returns null rather than throwing. If u_2.e ever gave two constants the same value, nameOf would report the earlier one and fromName would still find each name. That is an acceptable and documented result.

Nothing existing changes behaviour. isSameKey, equals, hashCode, toString, the constructor and every public constant keep their current signatures and results. Everything new is additive, with names that do not collide with anything in the class. The static block still makes all its u_2.e and s_2.q calls in the same order; it only gains one assignment at the very end.

A test should pin these points down. The two arrays must have equal length. For each of the twelve constants, fromName(nameOf(code)) must give a Key equal to new Key(code). fromName must ignore case and return null for unknown text. nameOf must return null for a code outside the table. CODE_CURSOR_CENTER must count as confirm but not as direction. Tab and escape must count as neither. Finally, toString of a named key must still start with "Key code: ".

@@ -3,7 +3,8 @@
  * alone. A static initializer fills the named constants by passing small integers through u_2.e,
  * and also calls s_2.q on groups of five integers. Two Key objects with the same code are equal
  * and hash alike, so they work as map or set keys, while isSameKey compares raw codes without
- * creating objects.
+ * creating objects. The named constants can also be looked up by name, turned back into a name,
+ * and tested as direction or confirm keys, again without creating objects.
  */
 package app.input;
 
@@ -15,7 +16,7 @@
 import w1.u_2;
 
 /**
- * A key identified by its key code, with some predefined key codes.
+ * A key identified by its key code, with some predefined key codes that can be looked up by name.
  */
 public final class Key {
     /**
@@ -25,7 +26,8 @@
     public static final int UNKNOWN;
     /**
      * Each CODE_ constant holds the value u_2.e returns for the integer passed in its assignment
-     * in the static block.
+     * in the static block. Every CODE_ constant is also listed by name in NAMES, so nameOf and
+     * fromName can map between the constant and its name.
      */
     public static final long CODE_BACK;
     public static final long CODE_CURSOR_UP;
@@ -39,6 +41,18 @@
     public static final long CODE_PAGE_UP;
     public static final long CODE_PAGE_DOWN;
     public static final long CODE_NUMPAD_ENTER;
+    /**
+     * Display names of the named code constants, in the same order as NAMED_CODES.
+     */
+    private static final String[] NAMES = {
+        "Back", "CursorUp", "CursorDown", "CursorLeft", "CursorRight", "CursorCenter",
+        "Tab", "Enter", "Escape", "PageUp", "PageDown", "NumpadEnter"
+    };
+    /**
+     * Codes of the named constants in declaration order, filled at the end of the static block
+     * once every CODE_ constant holds its value.
+     */
+    private static final long[] NAMED_CODES;
     /**
      * This is the only state, fixed at construction, and equals, hashCode and toString read
      * nothing else.
@@ -134,6 +148,12 @@
         s_2.q(257, 258, 264, 265, 266);
         s_2.q(267, 284, 285, 286, 287);
         u_2.e(288);
+        // Built last so every CODE_ constant already holds its final value.
+        NAMED_CODES = new long[] {
+            CODE_BACK, CODE_CURSOR_UP, CODE_CURSOR_DOWN, CODE_CURSOR_LEFT, CODE_CURSOR_RIGHT,
+            CODE_CURSOR_CENTER, CODE_TAB, CODE_ENTER, CODE_ESCAPE, CODE_PAGE_UP, CODE_PAGE_DOWN,
+            CODE_NUMPAD_ENTER
+        };
     }
 
     /**
@@ -143,9 +163,70 @@
     public static boolean isSameKey(long this_, long other) { return this_ == other; }
 
     /**
-     * Any long is accepted, including values that match none of the named constants.
+     * Returns the name of the named constant whose code equals the given one, or null when the
+     * code matches none of them. If two constants share a code, the one declared first wins.
+     */
+    @Nullable
+    public static String nameOf(long code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (isSameKey(NAMED_CODES[i], code)) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Key for a name that nameOf can give, ignoring case, or null for any other text.
+     */
+    @Nullable
+    public static Key fromName(@NonNull String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return new Key(NAMED_CODES[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the four cursor directions; CODE_CURSOR_CENTER is not a direction.
+     */
+    public static boolean isDirectionKey(long code) {
+        return isSameKey(code, CODE_CURSOR_UP) || isSameKey(code, CODE_CURSOR_DOWN)
+                || isSameKey(code, CODE_CURSOR_LEFT) || isSameKey(code, CODE_CURSOR_RIGHT);
+    }
+
+    /**
+     * True for the keys that confirm a choice: CODE_ENTER, CODE_NUMPAD_ENTER and
+     * CODE_CURSOR_CENTER.
+     */
+    public static boolean isConfirmKey(long code) {
+        return isSameKey(code, CODE_ENTER) || isSameKey(code, CODE_NUMPAD_ENTER)
+                || isSameKey(code, CODE_CURSOR_CENTER);
+    }
+
+    /**
+     * Any long is accepted, including values that match none of the named constants; such a Key
+     * has no name.
      */
     public Key(long j) { this.keyCode = j; }
+
+    /**
+     * The name nameOf gives for this key's code, or null when the code is not a named constant.
+     */
+    @Nullable
+    public String getName() { return nameOf(this.keyCode); }
+
+    /**
+     * True when this key's code is one of the four cursor directions.
+     */
+    public boolean isDirection() { return isDirectionKey(this.keyCode); }
+
+    /**
+     * True when this key's code is CODE_ENTER, CODE_NUMPAD_ENTER or CODE_CURSOR_CENTER.
+     */
+    public boolean isConfirm() { return isConfirmKey(this.keyCode); }
 
     /**
      * A Key is equal only to another Key with the same code, so a boxed Long with the same value
